Reading a tournament file that still uses the Summary entry mode can overwrite that file on disk as a side effect: when the mode is reverted to Detail, the result is saved straight back. That is unwelcome when someone only wants to look at an archived or shared tournament, or when the file cannot be written. Callers should be able to ask for the file to be left untouched while still getting the reverted settings in memory, and should be able to find out after a read whether a revert took place. Without such a request, the file is still rewritten as today.

Reading a tournament is not purely a read today. The comment at the top of the class already admits it: tournamentFile is shared between reading and writing, and parseXML writes back to it when it reverts a Summary entry mode. The mechanics are a local reWriteFile that starts false and, at the very end of parseXML, a bare if(reWriteFile) that calls writeTournament(tournamentFile). Nothing a caller can set takes part in that decision, and because reWriteFile is local, nothing a caller can query survives it either.

That is awkward in two situations. Someone opening an old tournament just to inspect it ends up with a changed file. And if the file sits somewhere read-only, the write at the end most likely throws, so a read whose values have all been parsed fails for a reason unrelated to reading. The revert itself is a sensible policy and I leave it alone; only the forced save needs to become a choice.

I make the choice a property of the instance, rewriteRevertedFile, starting as true so that existing code keeps the current behaviour. The obvious alternative is an extra boolean on the reading methods, but there is more than one public way to read, and each would need a twin plus a parameter carried down to parseXML. One field consulted at the single point where the write happens covers every reader. The cost is that the constructor taking a file reads before anybody can call a setter, so a caller who wants the file kept has to start from the empty constructor, set the option, then read. I say so in the setter's comment because it is easy to trip over.

The option must not be treated as a tournament setting. parseXML begins by calling setDefaults, so if the option were reset there, it would be lost just before it mattered. It therefore gets its value from the field initialiser only, in the same spirit as tournamentFile, whose comment says that setDefaults leaves it alone. It also stays out of the written file, since it describes how this program run handles files and not the tournament.

Once the save can be skipped, memory and disk can disagree, and a caller needs to know that. TourNameWiz, for example, fills its entry mode box from getDefaultScoreEntryMode, which would reflect the reverted mode while the file still holds Summary. So I also keep the answer in entryModeReverted and expose it. It means that the last read reverted the mode, whether or not the file was then rewritten; I prefer that to a flag for unsaved changes, which would have to follow every later write to any file.

The timing of that flag deserves care. I clear it at the start of parseXML, before anything there can throw, and set it from reWriteFile only when all tags have been read. A parse that fails half way then reports false and not the answer of an earlier file. I set it before the write, so if writeTournament throws, the revert is still reported, which is accurate because the settings in memory have been reverted by then.

Take a file whose mode is Summary, with the preference that disallows it. Under the present lines reWriteFile is true at the end and the file is rewritten with Detail, always. With the option untouched the new condition is true and true, so the same write happens, and the query answers true. With the option off it is true and false: no write, the file on disk keeps Summary, and the query still answers true. For a file already in Detail, reWriteFile stays false, so nothing is written under either setting and the query answers false.

A test should pin down those three cases, comparing the file's content before and after the read with the option off. It should also read a Summary file and then a Detail file through one instance, to show that the answer drops back to false while the option stays as set. One consequence I accept is that a file left in Summary is reverted afresh on every later read, until somebody saves it explicitly with writeTournament.

@@ -6,7 +6,7 @@
  * setDefaults, so a read replaces earlier state rather than merging into it. Writing builds a tag
  * tree with createTag and writes it with a doctype and a version header. tournamentFile is shared
  * between reading and writing: the readers set it, and parseXML writes back to it when it reverts
- * a Summary entry mode.
+ * a Summary entry mode, unless the caller has turned that off with setRewriteRevertedFile.
  */
 package org.talsalor.scoring;
 
@@ -50,6 +50,18 @@
     private File            tournamentFile = null;
 
     /**
+     * Whether parseXML may save the file again after reverting a Summary entry mode. This is a
+     * choice of the caller and not a tournament setting, so setDefaults leaves it alone and it is
+     * never written to the file.
+     */
+    private boolean         rewriteRevertedFile = true;
+
+    /**
+     * Set by parseXML only, true if the last read reverted a Summary entry mode.
+     */
+    private boolean         entryModeReverted = false;
+
+    /**
      * Keyed by the challenge name from the XML or by Problem.getCode(); a pair may have either
      * side null, and the getters fall back to a caller-supplied default in that case.
      */
@@ -222,9 +234,13 @@
         Tag             t;
         String          str;
         Tag[]           tags;
-        // Set only when a Summary entry mode is reverted; the file is then rewritten once all tags
-        // have been read.
+        // Set only when a Summary entry mode is reverted; once all tags have been read the file is
+        // then rewritten, unless the caller has turned that off.
         Boolean         reWriteFile = false;
+
+        // Cleared before anything here can throw, so a failed parse does not keep the answer of an
+        // earlier read.
+        this.entryModeReverted = false;
 
         // Resetting first means any optional tag or attribute that is absent keeps its default
         // instead of a value from an earlier read.
@@ -361,8 +377,10 @@
             }
         }
         // Runs last so the rewritten file holds every value just parsed, with the entry mode
-        // already switched to Detail.
-        if(reWriteFile)
+        // already switched to Detail. The revert is recorded first, as it holds for the settings
+        // in memory even if the file is kept or cannot be written.
+        this.entryModeReverted = reWriteFile;
+        if(reWriteFile && this.rewriteRevertedFile)
         {
             this.writeTournament(tournamentFile);
         }
@@ -693,6 +711,20 @@
         }
     }
 
+    public boolean isRewriteRevertedFile() { return this.rewriteRevertedFile; }
+    /**
+     * With false, a read that reverts a Summary entry mode changes only the settings in memory and
+     * leaves the file as it is. Applies to every later read on this instance. The file constructor
+     * reads before this can be called, so use the empty constructor and then readTournament.
+     */
+    public void setRewriteRevertedFile(boolean v) { this.rewriteRevertedFile = v; }
+
+    /**
+     * True if the last read reverted a Summary entry mode to Detail, whether or not the file was
+     * then rewritten. Writing the tournament afterwards does not change the answer.
+     */
+    public boolean isEntryModeReverted() { return this.entryModeReverted; }
+
     public String getAffiliateId() { return this.affiliateId; }
     public void setAffiliateId(String affiliateId) { this.affiliateId = affiliateId; }
 
